The trips tab forgets which trip the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The newest trip is then selected and drawn, and someone studying an older route has to find it again.

A trip the user tapped should still be selected and drawn after recreation, with its alerts shown if they were. If that trip is no longer among the loaded ones, or the user never picked any, the newest is selected as today. Only one row may be highlighted afterwards.

The selection lives in three plain fields, `selectedTrip`, `selectedIndex` and `currentTrip`. They last as long as the fragment instance does. When the system destroys that instance and builds another, they start again at null, -1 and null, and nothing in these lines writes them anywhere that would survive.

The result shows in `drawTripsOnMap`. With `drawFirst` true and `selectedTrip` null, it marks `trips[0]` as clicked, stores it with index 0 and calls `showTrip(trips[0], 0)`. That is right for a first visit, but a recreated fragment looks exactly like a first visit, so the user's choice gives way to the newest trip.

There is a second effect. On rotation the view model probably outlives the fragment, so the `Trip` objects it hands over are probably the same ones, with `isClicked` still true on the old choice. The present code sets the flag on `trips[0]` and clears it nowhere else in that branch, because `selectedTrip` is null and there is nothing to point at the old row. Two rows would then be highlighted.

Take a list with route ids 31, 30 and 29, where the user has tapped the third row and then rotates. Under the present lines the new fragment sets `selectedIndex` to 0, selects 31 and draws it, while 29 may stay marked. With the new lines the saved id is "29", the search gives index 2, all marks are cleared, and trip 29 is selected and passed to `showTrip` with position 2.

The natural place for this is the fragment's saved instance state, since it covers both rotation and process death. Keeping the choice in the view model would cover only rotation, and it would spread the change into a class that does not otherwise need it. Saving the whole `Trip` would be simple to write, but it can carry its route points in `crumbs`, and a long route is a poor thing to put in a bundle with a limited size. It would also give me a copy rather than the object in the list, so the row would not be highlighted.

So I save only the route id, and I look the trip up again once the list arrives. Position would be a weak key: a new trip may have appeared at the top while the app was away, and index 2 would then mean another route. The id is already what identifies a trip here, as `TripsListObserver` compares `actRouteId` values on a reload. I store it as text because it is only ever compared for equality, and then the bundle code does not depend on its exact type.

Alerts need a flag of their own. A tap on the alert count sets `isAlertClicked`, and the comment there says this also shows the alerts on the map. After process death the trips are fetched anew and that flag is probably false again, so I save it next to the id and put it back on the trip before it is shown. A restored trip then looks the way the user left it.

Not every selection deserves to be remembered. The newest trip is selected automatically, and a user who never touched the list expects the newest trip on return, not the one that was newest yesterday. Hence a `tripPicked` flag, set in `onItemClicked` on a row tap and recomputed whenever the tab makes its own initial selection. Without it, process death overnight would pin the tab to an old trip nobody chose. A tap on the video icon takes the other branch and does not select anything, so it stays out of this.

The saved trip may be missing from the list, for example when it sat on a later page and only the first has been loaded again. Suppose the saved id is "12" and the list is 31, 30, 29: the search gives -1, `tripPicked` becomes false, and position 0 is used just as now. I considered holding on to the id until a later page brings the trip in, but then the map would jump while the user is already looking at something else. Falling back once and forgetting the id is more predictable.

The state can also be saved again before the list has come: two quick rotations, or a recreation while this fragment sits on the back stack and has no view. In both cases `selectedTrip` is still null. `onSaveInstanceState` therefore passes on the restored id and alert flag when there is no picked trip. Once the first selection is made, both are cleared, so a later pass through that branch cannot bring back a stale choice. I read the state in `onCreate`, not with the view, because it runs once per instance whether or not a view follows.

The row marking now happens in two places with the same steps, so a small `selectTrip` holds it: unmark the previous trip, mark the new one, store both fields. The tap handler keeps its order, with the alert flag set first and the adapter notified afterwards. The initial selection does not notify the adapter today either, and the marks are set in the same pass that delivers the list, so the rows should be bound with them. Clearing every mark in that branch is what guarantees a single highlight.

For existing callers `drawTripsOnMap` keeps its signature. `TripsListObserver` calls it with true, or with the result of comparing the selected trip's id to an old one. When a trip is already selected and the flag is true, the first trip is still what gets shown; when it is false, the selected trip is drawn again. Only the case with no selection changes, and without saved state it still lands on position 0.

Two things have to be checked outside this code. `showTrip` relies on a position in the view model's list, so the list passed in must be that list from its start; calling it with `trips[0]` and 0 already assumes this. Also, `VehicleDetailsFragment` builds its own `TripsFragment()`. If it puts that fresh one in place of the restored instance when it is itself recreated, the saved state goes unused and the tab behaves as it does now.

A test should tap the third trip, recreate the screen and expect that trip in `selectedTrip`, `selectedIndex` 2 and exactly one trip with `isClicked` true. The same run with a tap on the alert count should find `isAlertClicked` true. Further cases are recreation with no tap, which gives the newest trip; a saved id absent from the list, which gives position 0; and recreation twice before the list arrives, which must still end on the picked trip.

@@ -29,7 +29,8 @@
 /**
  * The trips tab of a vehicle (argument KEY_VEHICLE): the paged list of its trips, the selected
  * trip's route on the map, a reload every 60 seconds that offers new routes in a snackbar, the
- * full-screen map of the selected trip, and video of the vehicle or of a trip.
+ * full-screen map of the selected trip, and video of the vehicle or of a trip. A trip the user
+ * picked stays selected when the fragment is recreated, as long as it is among the loaded trips.
  */
 class TripsFragment : BaseTripsFragment() {
 
@@ -49,12 +50,30 @@
     var selectedTrip: Trip? = null
     var selectedIndex = -1
     var currentTrip: Trip? = null
+
+    // Whether the user picked the selected trip, rather than the tab selecting the newest one.
+    private var tripPicked = false
+
+    // The picked trip of the fragment's former instance and whether its alerts were shown, kept
+    // until the list comes and the trip can be looked up in it.
+    private var restoredRouteId: String? = null
+    private var restoredAlerts = false
 
     // Video: the device's channels and media server, and whether the vehicle's live video (not a
     // trip's) was asked for.
     var channelList: List<ChannelMeta>? = null
     var apiUrl: String? = null
     var streamPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment may be recreated, and
+        // its state saved again, without ever having a view.
+        savedInstanceState?.let {
+            restoredRouteId = it.getString(KEY_PICKED_ROUTE_ID)
+            restoredAlerts = it.getBoolean(KEY_PICKED_ALERTS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept and reused when the view is created again (back from the full map),
@@ -116,6 +135,20 @@
         viewModel.cancelTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = selectedTrip?.takeIf { tripPicked }
+        // Only the id is saved: a trip with its points can be too large for the saved state.
+        if (picked != null) {
+            outState.putString(KEY_PICKED_ROUTE_ID, picked.actRouteId.toString())
+            outState.putBoolean(KEY_PICKED_ALERTS, picked.isAlertClicked == true)
+        } else if (restoredRouteId != null) {
+            // The list has not come since the fragment was recreated, so pass on what was restored.
+            outState.putString(KEY_PICKED_ROUTE_ID, restoredRouteId)
+            outState.putBoolean(KEY_PICKED_ALERTS, restoredAlerts)
+        }
+    }
+
     override fun onItemClicked(view: View, listableItem: Listable, position: Int) {
         if (listableItem is Trip) {
             if (view.id == R.id.img_video) {
@@ -126,10 +159,8 @@
             } else {
                 // The alert count also shows the trip's alerts on the map.
                 listableItem.isAlertClicked = view.id == R.id.txt_alert
-                selectedTrip?.isClicked = false
-                listableItem.isClicked = true
-                selectedTrip = listableItem
-                selectedIndex = position
+                selectTrip(listableItem, position)
+                tripPicked = true
                 adapter?.notifyDataSetChanged()
                 showTrip(listableItem, position)
             }
@@ -138,20 +169,49 @@
 
     /**
      * With [drawFirst] the first trip of the list, the newest, is drawn (an active trip keeps
-     * moving, so its points are fetched again), and it becomes the selected row if none is;
-     * otherwise the selected trip is drawn again.
+     * moving, so its points are fetched again). If no row is selected yet, the trip picked before
+     * the fragment was recreated is selected and drawn instead, or the first one without such a
+     * trip. Without [drawFirst] the selected trip is drawn again.
      */
     fun drawTripsOnMap(trips: List<Trip>, drawFirst: Boolean) {
         if (drawFirst) {
-            if (selectedTrip == null) {
-                trips[0].isClicked = true
-                selectedTrip = trips[0]
-                selectedIndex = 0
-            }
-            showTrip(trips[0], 0)
+            val position = if (selectedTrip == null) selectInitialTrip(trips) else 0
+            showTrip(trips[position], position)
         } else {
             selectedTrip?.let { drawTrip(it) }
         }
+    }
+
+    /**
+     * Selects the trip picked before the fragment was recreated if the list has it, else the
+     * first one, and returns its position. It is looked up by its id, as newer trips may have
+     * moved it down the list.
+     */
+    private fun selectInitialTrip(trips: List<Trip>): Int {
+        val restoredIndex = trips.indexOfFirst { it.actRouteId.toString() == restoredRouteId }
+        tripPicked = restoredIndex >= 0
+        if (tripPicked) {
+            trips[restoredIndex].isAlertClicked = restoredAlerts
+        }
+        // Used only once: a trip that is not in the list now is not selected later either.
+        restoredRouteId = null
+        restoredAlerts = false
+
+        // The view model may have kept the trips, with the former selection still marked.
+        trips.forEach { it.isClicked = false }
+        val position = if (tripPicked) restoredIndex else 0
+        selectTrip(trips[position], position)
+        return position
+    }
+
+    /**
+     * Makes the trip the highlighted row in place of the former one. The adapter is not notified.
+     */
+    private fun selectTrip(trip: Trip, position: Int) {
+        selectedTrip?.isClicked = false
+        trip.isClicked = true
+        selectedTrip = trip
+        selectedIndex = position
     }
 
     /**
@@ -184,4 +244,10 @@
             }
         })
     }
+
+    private companion object {
+        // Saved state: the route id of the trip the user picked, and whether its alerts are shown.
+        const val KEY_PICKED_ROUTE_ID = "KEY_PICKED_ROUTE_ID"
+        const val KEY_PICKED_ALERTS = "KEY_PICKED_ALERTS"
+    }
 }
